When a user picks Select, Update or Delete from a map row's popup menu, the handler leaves no trace in the device log. If Select does nothing because the map's schema is not compatible, or Update stops for lack of network, support cannot tell that from a click that never arrived. Unknown menu items are swallowed just as quietly. We want each click's outcome to be readable in logcat, with the map and row concerned, and a warning when the menu's map no longer matches the adapter's state. Menu behaviour must stay the same, and download addresses must stay out of the log.

The click handler has several outcomes and records none of them. Select runs MapCheckTask only if MapManager.isMapSchemaCompatible returns true; when it returns false the case simply breaks. Update either enqueues a download or shows the no-internet snackbar. Delete opens a confirmation dialog. Any other item id falls through the switch, and the method still returns true, so the click counts as handled. From a device log, a refused select, a missed item id and a click that never reached this listener all look alike.

There are also two assumptions here that nothing checks. The comment in the select case says adapter.selectedMap was set to this same map just before the menu was shown, and the schema test relies on that. The update case writes mapModel into adapter.mItems at a position captured when the listener was built. If the list or the selection changes while the menu is open, the handler works on the wrong map or overwrites the wrong row, and does so silently. Those are the situations where a log line is worth most.

I log at the point where each outcome is decided, using android.util.Log, which belongs to the platform this class already depends on. Normal progress goes out at info level, and refusals or mismatches at warning level. A single line at the top of onMenuItemClick would be shorter, but it would only prove the click arrived; it would not say whether the schema test refused the map or whether the network check failed. The schema test is still called once, in its present place, and I only give it an else branch.

For the overwritten row I use what the existing call already hands back. I take mItems to be an ordinary java.util list, whose set returns the previous element, so comparing that with mapModel needs no second lookup. I hold it as Object because I have not checked the declared element type. The comparison is by identity, so a reloaded copy of the same map also triggers the warning. That is acceptable, since it still shows that the list was rebuilt under an open menu, and the message names both entries.

Take a map described as "Central" with crc 1234 at row 4. Choosing Select when its schema is not compatible gives no output under the present lines; under the new ones it gives a warning reading: Select: schema not compatible, not checking "Central" (crc 1234) at row 4. Choosing Update with a network available, where enqueueDownload returns 37, is silent today and will log: Update: download 37 enqueued for "Central" (crc 1234) at row 4. That line comes before saveMap, so the id is on record even if saving fails.

The logging must not create failures of its own. The small describe helper accepts any row value and prints a missing map as null, so a null selectedMap does not throw while a message is being built. It prints the description and crc only. I leave the map URL out deliberately, because the log is no place for download addresses, and I say so in the helper's comment so that nobody adds it later as a convenience.

Delete needs only one line, saying that confirmation is being requested. This class does not perform the deletion: the confirm listener calls deleteMap on the adapter with the menu's map and position, so claiming a deletion here would be wrong. Unknown ids get a default branch that logs the id and changes nothing else. The comment above the return speaks of ids that match no case, so I reword it to mention that branch, and the header comment gains a sentence on what is logged.

A test should pin down that the return value is true for all three known ids and for an unknown one, and that an incompatible schema yields a warning without starting the task. It should also replace the entry at the captured position before choosing Update, then check that the mismatch warning appears while the row still receives mapModel, cell type 3 and the new token. The offline case should warn and still show the snackbar. Plain JVM tests will probably need the platform Log class stubbed.

@@ -4,10 +4,14 @@
  * pool when the schema is compatible. Update enqueues a new download and moves the row to cell
  * type 3, as the adapter's install button does. Delete opens a confirmation dialog whose buttons
  * go through DeleteConfirmListener and DeleteCancelListener.
+ *
+ * The outcome of every click is logged with the map and row it concerns, and a warning is logged
+ * when the adapter's state no longer matches the map the menu was opened for.
  */
 package sg.qi.norvetia.adapters;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import sg.elterio.norvetia.utils.MapManager;
 
 class MapMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "MapMenuListener";
+
     final MapManagerAdapter adapter;
     final MapModel mapModel;
     final int position;
@@ -40,30 +46,61 @@
                 // The schema test reads adapter.selectedMap, which showMapMenu set to this same
                 // map just before showing the menu, and MapCheckTask reads that field again when
                 // it runs.
+                if (adapter.selectedMap != mapModel) {
+                    Log.w(TAG, "Select: menu was opened for " + describe(mapModel) + " at row " + position
+                            + " but the adapter has selected " + describe(adapter.selectedMap));
+                }
                 if(MapManager.isMapSchemaCompatible(adapter.mContext,adapter.selectedMap)) {
+                    Log.i(TAG, "Select: checking " + describe(adapter.selectedMap) + " at row " + position);
                     (adapter.new MapCheckTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    Log.w(TAG, "Select: schema not compatible, not checking " + describe(adapter.selectedMap) + " at row " + position);
                 }
                 break;
 
             case R.id.update_map:
                 if (AppHelper.isNetworkAvailable(adapter.mContext)) {
                     id = adapter.voiceDownloader.enqueueDownload(mapModel.getCrc(), mapModel.getDescription(), mapModel.getMapUrl(), 1);
+                    Log.i(TAG, "Update: download " + id + " enqueued for " + describe(mapModel) + " at row " + position);
                     adapter.mapDownloader.saveMap(mapModel, 2, id);
                     mapModel.setCellType(3);
                     mapModel.setToken(id);
-                    adapter.mItems.set(position, mapModel);
+                    Object replaced = adapter.mItems.set(position, mapModel);
+                    if (replaced != mapModel) {
+                        Log.w(TAG, "Update: row " + position + " held " + describe(replaced)
+                                + " when it was replaced by " + describe(mapModel));
+                    }
                     adapter.showPendingNotice(198);
                     adapter.notifyItemChanged(position);
                 } else {
+                    Log.w(TAG, "Update: no network, nothing enqueued for " + describe(mapModel) + " at row " + position);
                     adapter.showNoInternetSnackbar(view);
                 }
                 break;
 
             case R.id.delete:
+                Log.i(TAG, "Delete: asking for confirmation for " + describe(mapModel) + " at row " + position);
                 new androidx.appcompat.app.AlertDialog.Builder(adapter.mContext).setMessage(adapter.mContext.getString(R.string.confirm_delete_map, mapModel.getDescription())).setTitle(R.string.delete_map).setPositiveButton(R.string.delete, new DeleteConfirmListener(this)).setNegativeButton(R.string.cancel, new DeleteCancelListener(this)).show();
                 break;
+
+            default:
+                Log.w(TAG, "Unknown menu item " + item.getItemId() + " for " + describe(mapModel) + " at row " + position);
+                break;
         }
-        // Returning true marks every click as handled, including item ids that match no case.
+        // Returning true marks every click as handled, including unknown item ids, which the
+        // default branch only logs.
         return true;
     }
+
+    /*
+     * Names a map for the log by description and crc. The download address is left out on
+     * purpose. Anything that is not a map, null included, is printed as it is.
+     */
+    private static String describe(Object row) {
+        if (!(row instanceof MapModel)) {
+            return String.valueOf(row);
+        }
+        MapModel map = (MapModel) row;
+        return "\"" + map.getDescription() + "\" (crc " + map.getCrc() + ")";
+    }
 }
